The scene list is built only once, when the view model is created. Whether the third scene entry appears depends on the permission flag at that moment. If the flag changes while the screen is alive, the list stays stale until the view model is recreated. Also, nothing can safely rebuild the list from a callback that is not on the main thread. The screen should be able to bring the list back in line with the current flag state, from any thread, and only when something has actually changed.

Today the constructor calls `initScenes()` only when `sceneList` has no value. `initScenes()` reads `FlagChecker.INSTANCE.isEnabled()` inline while it builds the list. When the flag is off, the entry with `R.drawable.scenes_icon_azb_list` goes in as the third item, and the list is then published with `setValue`. Nothing remembers which flag state the list was built for. So a caller that notices the flag has changed can only call `initScenes()` blindly. That rebuilds and republishes the whole list even when nothing differs, and every observer gets a needless update. Worse, `setValue` throws when it is called off the main thread, and a flag change most likely arrives through some callback whose thread this class does not control.

I want three things. First, `initScenes()` reads the flag exactly once per build and remembers the result. Second, a refresh entry point rebuilds only when the list was never built or the remembered flag state no longer matches. Third, the list is published in a way that works from any thread. Reading the flag once into a local also stops the check and the recorded state from drifting apart within a single build.

I could make the constructor re-check the flag, but the view model outlives the moments when the flag changes, so that does not help. I could also make `getSceneList()` recompute lazily. But that getter hands out the `MutableLiveData` itself and is probably observed once, so recomputing inside it would be surprising. An explicit `refreshScenes()` that returns whether it rebuilt keeps the existing getters and `initScenes()` fully compatible. It also lets the screen decide when to check, for example on resume.

For publishing, I add a small helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. It uses `setValue` on the main thread, so behaviour there is exactly what it is today: the value is observable synchronously after construction. Elsewhere it uses `postValue`. This needs an `android.os.Looper` import, which is part of the platform. The two bookkeeping fields are `volatile`, since a refresh may run on a different thread than the construction did. A rare double rebuild from racing refreshes is harmless, because each rebuild produces the same list for the same flag state. The fields have no initializers, so their defaults are already in place before the constructor body calls `initScenes()`.

An example: the flag is off at construction, so the list holds six items, with the azb entry third. Later the flag turns on. Under the present code the list keeps six items until the view model is recreated. With the change, `refreshScenes()` sees that the remembered `false` differs from the current `true`, rebuilds a five-item list without the azb entry, publishes it and returns `true`. A second call returns `false` and publishes nothing. If the flag then turns off again, the next refresh restores the six-item list in the original order.

A test should pin down four things. The first build's size depends on the flag. A refresh with an unchanged flag returns `false` and leaves the same list instance in `sceneList`. A flip in either direction rebuilds with the right count and order. A refresh called off the main thread does not throw. The scene entries, their icons and their encoded labels stay exactly as they are.

@@ -1,4 +1,6 @@
 package app.scenes.model.scenelist;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +21,8 @@
     public final Lazy sceneState = LazyKt.lazy(SceneListFactory.instance);
     public final MutableLiveData<List<SceneItem>> sceneList = new MutableLiveData<>();
     public MutableLiveData<List<SceneItem>> sceneListHolder = this.sceneList;
+    private volatile boolean scenesBuilt;
+    private volatile boolean flagEnabledAtBuild;
 
     static {
         StringDecoder2.decode(new byte[]{}, 25);
@@ -35,16 +39,35 @@
     }
 
     public final void initScenes() {
+        boolean flagEnabled = FlagChecker.INSTANCE.isEnabled();
         ArrayList arrayList = new ArrayList();
         arrayList.add(new SceneItem(R.drawable.scenes_icon_xiangc_list, StringDecoder2.decode(new byte[]{}, 201), StringDecoder2.decode(new byte[]{}, 240), StringDecoder2.decode(new byte[]{}, 64)));
         arrayList.add(new SceneItem(R.drawable.scenes_icon_ship_list, StringDecoder2.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 172), StringDecoder.decode(new byte[]{}, 102)));
-        if (!FlagChecker.INSTANCE.isEnabled()) {
+        if (!flagEnabled) {
             arrayList.add(new SceneItem(R.drawable.scenes_icon_azb_list, StringDecoder.decode(new byte[]{}, 53), StringDecoder.decode(new byte[]{}, 168), StringDecoder2.decode(new byte[]{}, 164)));
         }
         arrayList.add(new SceneItem(R.drawable.scenes_icon_music_list, StringDecoder2.decode(new byte[]{}, 8), StringDecoder.decode(new byte[]{}, 220), StringDecoder2.decode(new byte[]{}, 222)));
         arrayList.add(new SceneItem(R.drawable.scenes_icon_ysb_list, StringDecoder2.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 146), StringDecoder2.decode(new byte[]{}, 27)));
         arrayList.add(new SceneItem(R.drawable.scenes_icon_dawj_list, StringDecoder.decode(new byte[]{}, 195), StringDecoder.decode(new byte[]{}, 76), StringDecoder2.decode(new byte[]{}, 145)));
-        this.sceneList.setValue(arrayList);
+        this.flagEnabledAtBuild = flagEnabled;
+        this.scenesBuilt = true;
+        publishScenes(arrayList);
+    }
+
+    public final boolean refreshScenes() {
+        if (this.scenesBuilt && this.flagEnabledAtBuild == FlagChecker.INSTANCE.isEnabled()) {
+            return false;
+        }
+        initScenes();
+        return true;
+    }
+
+    private void publishScenes(List<SceneItem> scenes) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.sceneList.setValue(scenes);
+        } else {
+            this.sceneList.postValue(scenes);
+        }
     }
 
     public static final class Companion {
